Item views in a RecyclerView can report taps through ItemClickSupport, but a long press on an item reports nothing. Screens that want a secondary action on an item, such as a context menu or a selection mode, must wire up each item view themselves. That duplicates the position lookup and the handling of views attached later. We want long presses reported the same way as taps: the RecyclerView, the item's adapter position and the view. The listener should decide whether the press is consumed. Existing tap handling must behave exactly as it does today.

ItemClickSupport keeps one instance per RecyclerView, stored in its item_click_support tag. That instance holds a single shared View.OnClickListener. When clicked, the listener asks the RecyclerView for the child's adapter position and forwards it to mOnItemClickListener, unless the position is NO_POSITION. The shared listener reaches item views in two ways. setOnItemClickListener loops over the children already on screen, and the OnChildAttachStateChangeListener covers children attached later. The attach listener does so only once an item listener exists. Nothing in this class touches long presses, so a caller who wants one must bypass the helper completely.

The missing piece is a long-press counterpart that follows the same pattern. I want a second field, mOnItemLongClickListener, and a second shared listener, a View.OnLongClickListener. It performs the same position lookup and the same NO_POSITION check as the click listener. It also needs a public setter that stores the item listener and installs the shared listener on the visible children. The attach listener then installs it on children attached later, and a new public interface, OnItemLongClickListener, gives callers something to implement.

The one real difference from clicks is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. So the item-level callback onItemLongClicked returns a boolean too, and the shared listener passes it straight back. When no item listener is set, or the view has already lost its position, the shared listener returns false. The long press is then treated as unhandled, and the framework skips the feedback it gives for a consumed press. I prefer this to always returning true: a press the app never handled should not behave as if it was.

There is another option: pack the long-click callback into the existing OnItemClickListener interface. That would break the lambdas callers pass today. MainActivity hands a three-argument lambda to setOnItemClickListener, and a second abstract method would stop that interface from being functional. A separate interface with its own setter leaves every existing call compiling and behaving exactly as before. It also lets a screen register taps, long presses, or both, each as a lambda.

Installation needs care. Setting a long-click listener on a View also makes that view long-clickable. If the attach listener installed it on every child unconditionally, every item in every RecyclerView that uses this helper would become long-clickable. That would happen even on screens that never asked for it, and it could change how long presses on those items behave. So I guard the attach listener's new step with mOnItemLongClickListener != null, the same way the click step is guarded. Views only become long-clickable once a caller has opted in, which keeps the gallery fragment and both lists in MainActivity untouched. The comment above that guard describes only click listeners, so I extend it to say long clicks work the same way through their own setter.

Passing null to the new setter mirrors the click case. The shared long-click listener stays on the views, finds no item listener and returns false. The views remain long-clickable, but nothing is reported and nothing is consumed. The setter's Javadoc has to state this, just as the click setter's Javadoc does for clicks. Calling both setters in either order works, because each loop only sets its own kind of listener. The attach listener checks each field on its own.

Two examples. Take a list where the child at adapter position 3 is long-pressed after the caller has registered a long-click listener that returns true. Today nothing reaches the app, because the helper never sets a long-click listener. With the change, getChildAdapterPosition returns 3, onItemLongClicked receives the RecyclerView, 3 and the view, and onLongClick returns true, so the press is consumed. Now suppose that item's removal is animating when the press lands. getChildAdapterPosition returns NO_POSITION, the item listener is not called and onLongClick returns false. This matches how the click path skips views that have lost their position.

Nothing else in the class needs to change. The constructor still registers a single attach listener, and addTo still returns the instance from the tag. A second addTo call followed by setOnItemLongClickListener therefore configures the same instance and adds no second attach listener. The new setter returns this, like the click setter. That means chains such as addTo(rv).setOnItemClickListener(...).setOnItemLongClickListener(...) work.

A test should check several things. A long press on an item that is already visible reaches the listener with the correct position. So does a long press on an item attached after the listener was set. The listener's return value becomes onLongClick's return value. A NO_POSITION view yields false without calling the listener. Without a long-click listener, attached children get no long-click listener at all. After null is passed, long presses return false and report nothing.

@@ -20,6 +20,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -34,14 +35,34 @@
         }
     };
 
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                // A view whose item was just removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
+                }
+            }
+            // Unhandled long clicks are reported as not consumed.
+            return false;
+        }
+    };
+
     private RecyclerView.OnChildAttachStateChangeListener mAttachListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
             // Until an item listener is set, newly attached views get no click listener;
-            // setOnItemClickListener later installs it on every visible child.
+            // setOnItemClickListener later installs it on every visible child. Long clicks
+            // work the same way with setOnItemLongClickListener, so views only become
+            // long-clickable once a long click listener has been set.
             if (mOnItemClickListener != null) {
                 view.setOnClickListener(mOnClickListener);
+            }
+            if (mOnItemLongClickListener != null) {
+                view.setOnLongClickListener(mOnLongClickListener);
             }
         }
 
@@ -81,7 +102,28 @@
         return this;
     }
 
+    /**
+     * Reports long clicks on item views. The item listener's return value tells whether the long
+     * click was consumed. Passing null stops the reports: the long click listener stays on the
+     * views, but it finds no item listener and reports the long click as not consumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Item views already on screen were attached before there was a listener.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
